A repair entry keeps its parcel layout and its JSON names consistent only by hand. The key-then-value order is spelled out separately for writing and for reading, and each JSON name is repeated on the field, the getter and the setter. Both members are plain strings, so a change to one side alone would compile, throw nothing and hand the user a swapped or empty repair hint. Make it impossible for the two directions to disagree silently. Entries work correctly today, so the parcel layout, the JSON names and the public methods must stay exactly as they are.

The class carries two strings, a repair key and a repair value, over two routes: JSON through fastjson and a parcel through Parcelable. Each route has an outgoing and an incoming side, and the two have to agree. At the moment that agreement is a convention. The header comment says outright that changing one side alone swaps the two strings, and the parcel constructor repeats the warning with its remark about following the write order.

I should be clear about what kind of defect this is. The present lines give correct results: writeToParcel writes mRepairKey and then mRepairValue, and the constructor reads into them in that order. What is wrong is that the same fact is stated twice with nothing tying the statements together. A parcel is positional and both slots are strings, so a mismatch has no symptom except wrong text.

Take an entry with key "E01" and value "reset". Today the parcel receives "E01" and then "reset", and reading restores key "E01" and value "reset". Now suppose someone reorders only the two writeString calls. The parcel then holds "reset" and "E01", the constructor still assigns the first string to mRepairKey, and the entry arrives with key "reset" and value "E01". No exception is raised anywhere along the way.

The JSON side has the same weakness in another form. The literal "repairKey" stands on the field, on getRepairKey and on setRepairKey, and "repairValue" is repeated in the same manner. If the getter's literal were altered and the setter's were not, the entry would probably be serialised under one name and looked up under another, and the string would come back null. Again the compiler has nothing to object to.

So I want each fact stated once. For JSON that is easy: two private string constants, NAME_REPAIR_KEY and NAME_REPAIR_VALUE, hold the names, and all six annotations refer to them. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. The names themselves keep their present spelling, so the JSON for the example entry still carries "E01" under repairKey and "reset" under repairValue.

For the parcel I add PARCEL_ORDER, an array listing the two names with the key first. writeToParcel loops over it and writes the string that belongs to each name; the constructor loops over the same array and stores each string it reads under that name. With the example entry the first pass writes "E01" and the second "reset", the same two writeString calls in the same order as now. If somebody later reverses the array, the parcel holds "reset" and then "E01", but the reader follows the same reversed list and still ends up with key "E01" and value "reset".

The loops need a way from a name to a member, which is what the two small private methods fieldOf and setField do, each with a switch over the names. I give both a default branch that throws IllegalArgumentException. With the two names in the array it can never be reached. It matters when a third name is listed and one of the switches is forgotten: the first attempt to write or read an entry then fails loudly instead of quietly dropping or misplacing a string.

A shorter design tempts me: one private method that moves both strings through the parcel in either direction, chosen by a boolean, with each line assigning the result back to the member. It also states the order once. The drawback is that writing would then assign to the object being written, even if only the value it already had, and a setter running on another thread at that moment could have its value overwritten. Writing an entry should only read it, so I prefer the list and the two lookups despite the few extra lines.

Another possibility is to make the parcel self-describing, for instance by writing each name ahead of its string. That would also catch a mismatch, but it changes the layout. DeviceRepairInfo rebuilds its list with createTypedArrayList and this class's CREATOR, and I can't rule out another component holding an older build of the reader. Keeping exactly two strings, key first, avoids that question altogether.

Edge cases stay where they are. A null parcel still returns early in both directions, ahead of the loops. A null key or value is still passed straight to writeString and comes back from readString as null, since neither lookup method inspects the string it handles. Calling setField from the constructor is safe because it is private, so no subclass can intercept it, and it touches only the two members. The array is private too, so nothing outside the class can reorder it.

Two comments would become false and need rewording. The header must no longer claim that changing one side swaps the strings; it should point to the shared order and the single JSON names. The constructor's remark about following the write order gives way to one saying that the order is shared with writeToParcel. Callers notice none of this: the getters, setters and both constructors keep their signatures, and DiagnoseHelper goes on receiving a list of the same entries.

A test should fix the layout as well as the round trip, because a round trip alone would pass with the order reversed. I would write an entry with "E01" and "reset", rewind the parcel and read two raw strings, expecting "E01" first. Then I would rebuild the entry through CREATOR and compare both getters, and repeat that with a null value next to a set key. For JSON, serialising the same entry should show exactly the names repairKey and repairValue, and parsing that text should restore both strings.

@@ -1,7 +1,8 @@
 /*
  * One repair entry as a key and value pair of strings, mapped to JSON by fastjson and carried
- * across components by Parcelable. writeToParcel writes the key and then the value, and the parcel
- * constructor reads them back in the same order; changing one side alone swaps the two strings.
+ * across components by Parcelable. PARCEL_ORDER holds the one order, key and then value, that both
+ * writeToParcel and the parcel constructor follow. Each JSON name is held once, in a constant that
+ * the field, the getter and the setter share.
  * DeviceRepairInfo rebuilds its list of these through CREATOR.
  */
 package com.huawei.smarthome.diagnose.bean;
@@ -17,12 +18,27 @@
  */
 public class DeviceRepairData implements Parcelable {
     /**
+     * JSON name of the fault code type.
+     */
+    private static final String NAME_REPAIR_KEY = "repairKey";
+
+    /**
+     * JSON name of the fault code.
+     */
+    private static final String NAME_REPAIR_VALUE = "repairValue";
+
+    /**
+     * Order of the strings in a parcel, used for writing and for reading alike.
+     */
+    private static final String[] PARCEL_ORDER = {NAME_REPAIR_KEY, NAME_REPAIR_VALUE};
+
+    /**
      * Returned by the getter as the fault code type.
      */
-    @JSONField(name = "repairKey")
+    @JSONField(name = NAME_REPAIR_KEY)
     private String mRepairKey;
 
-    @JSONField(name = "repairValue")
+    @JSONField(name = NAME_REPAIR_VALUE)
     private String mRepairValue;
 
     /**
@@ -56,7 +72,7 @@
      *
      * @return 故障码类型
      */
-    @JSONField(name = "repairKey")
+    @JSONField(name = NAME_REPAIR_KEY)
     public String getRepairKey() {
         return mRepairKey;
     }
@@ -66,7 +82,7 @@
      *
      * @return 故障码
      */
-    @JSONField(name = "repairValue")
+    @JSONField(name = NAME_REPAIR_VALUE)
     public String getRepairValue() {
         return mRepairValue;
     }
@@ -76,7 +92,7 @@
      *
      * @param repairKey 故障码类型
      */
-    @JSONField(name = "repairKey")
+    @JSONField(name = NAME_REPAIR_KEY)
     public void setRepairKey(String repairKey) {
         mRepairKey = repairKey;
     }
@@ -86,7 +102,7 @@
      *
      * @param repairValue 故障码
      */
-    @JSONField(name = "repairValue")
+    @JSONField(name = NAME_REPAIR_VALUE)
     public void setRepairValue(String repairValue) {
         mRepairValue = repairValue;
     }
@@ -97,8 +113,9 @@
         if (parcel == null) {
             return;
         }
-        parcel.writeString(mRepairKey);
-        parcel.writeString(mRepairValue);
+        for (String name : PARCEL_ORDER) {
+            parcel.writeString(fieldOf(name));
+        }
 
     }
 
@@ -112,8 +129,45 @@
         if (in == null) {
             return;
         }
-        // Must follow the write order, key before value.
-        mRepairKey = in.readString();
-        mRepairValue = in.readString();
+        // The order is shared with writeToParcel.
+        for (String name : PARCEL_ORDER) {
+            setField(name, in.readString());
+        }
+    }
+
+    /**
+     * Looks up the string that belongs to a name in PARCEL_ORDER.
+     *
+     * @param name name of the field
+     * @return current value of the field
+     */
+    private String fieldOf(String name) {
+        switch (name) {
+            case NAME_REPAIR_KEY:
+                return mRepairKey;
+            case NAME_REPAIR_VALUE:
+                return mRepairValue;
+            default:
+                throw new IllegalArgumentException("Unknown repair field: " + name);
+        }
+    }
+
+    /**
+     * Stores the string that belongs to a name in PARCEL_ORDER.
+     *
+     * @param name name of the field
+     * @param value string read for the field
+     */
+    private void setField(String name, String value) {
+        switch (name) {
+            case NAME_REPAIR_KEY:
+                mRepairKey = value;
+                break;
+            case NAME_REPAIR_VALUE:
+                mRepairValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repair field: " + name);
+        }
     }
 }
